Swipes on the preview screen fire far too easily. Any finger-up counts as a swipe, however short the movement. A plain tap rewinds the preview or pops the "No More Images To Swipe" toast. A vertical scroll-like drag flips images. A cancelled gesture, a second finger, or a finger-up with no matching finger-down are all compared against a stale or unrelated start point.

Only a deliberate, mostly horizontal, one-finger drag of reasonable length should change the image. Taps and stray touches should leave the screen alone.

Today `onTouchEvent` switches on `touchEvent.getAction()`. On finger-down it stores `touchStartX`. On finger-up it compares that value with the current x, and only the sign of the comparison matters. The comment above the comparison says as much: "Only the direction of the movement counts, not its length". It also admits that equal x, a plain tap, falls to the right-swipe branch. So a tap at index 1 rewinds to index 0. A tap at index 0 shows the toast. Nothing looks at vertical travel either, so a mostly vertical drag with a few pixels of sideways drift still steps the preview.

Worked example on a screen of density 1.5. A tap with down and up both at x=200 currently takes the `else` branch. At index 0 it shows "No More Images To Swipe". At index 1 it calls `imageSwitcher.showPrevious()`, sets `currentIndex` to 0, and swaps `previewImage`'s background. A drag from (200, 100) to (190, 600) is a vertical movement, yet `touchStartX > currentX` holds, so at index 0 it advances to index 1.

There are more problems in the same handler. `getAction()` carries the pointer index in its upper bits. `ACTION_POINTER_DOWN` for a second finger therefore never matches any case and is silently dropped. When the last finger lifts, `ACTION_UP` arrives and `getX()` reports pointer 0 at that moment. If the first finger lifted earlier, that is a different finger from the one whose x sits in `touchStartX`. Two-finger touches can therefore compare positions of two different fingers. `ACTION_CANCEL` is not handled at all, so a cancelled gesture leaves its start point behind. A finger-up with no finger-down seen by this activity would compare against whatever start value is left in the field, which is 0 before the first touch. Any such up before the first touch then lands in the right-swipe branch.

The fix I want keeps the handler's shape and only tightens when a swipe counts. Finger-down records both x and y and marks a gesture as being tracked. Finger-up does nothing unless a gesture is being tracked, and it always ends the tracking. It then computes `deltaX` and `deltaY` and ignores the gesture unless two things hold: the absolute horizontal travel is at least `minSwipeDistance`, and it is strictly greater than the vertical travel. A cancel, or a second finger going down, drops the tracking, so the later finger-up is ignored. To see the second finger at all, the switch has to run on `getAction() & MotionEvent.ACTION_MASK`. That masks off the pointer index and leaves `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` with their usual values.

The threshold should be device independent, so I express it as 50 dp in a constant. I convert it to pixels once in `onCreate` using `getResources().getDisplayMetrics().density`. That means 50 pixels at density 1, 75 at 1.5 and 100 at 2. `ViewConfiguration`'s touch slop is another option, but it is meant to separate a tap from the start of a drag. It is only a few dp, which is too little for a page-flip gesture and would still let short jitters through. A dp constant needs no new import and states the intent plainly.

Against the earlier examples, at density 1.5 the tap gives `deltaX` 0, below 75, so nothing happens: no toast and no index change. The drag from (200, 100) to (190, 600) gives `deltaX` -10 and `deltaY` 500, which fails both tests and is ignored. A real swipe from (300, 400) to (100, 420) gives `deltaX` -200 and `deltaY` 20. That passes, and since `deltaX` is negative it takes the left-swipe branch. From index 0 it calls `showNext()` and lands on index 1, and a second such swipe at index 1 still shows the toast, as today.

The direction test becomes `deltaX < 0` for the left branch. The `else` branch is now reached only when `deltaX` is at least `minSwipeDistance`, so it means a genuine right swipe. The bodies of both branches stay as they are. The bounds on `currentIndex` against 0 and `lastIndex`, the `ImageSwitcher` calls, the background updates and the toast text are untouched. The handler still returns false at the end.

For the early exits inside the `ACTION_UP` case I use `break`, which leaves the switch and reaches the existing `return false`. That keeps the single return point the method already has. I put the cancel and pointer-down case first in the switch so it sits next to the finger-down case it undoes. Order does not matter in a switch, and grouping them reads better.

Comments have to follow. The file header says a swipe is measured from finger-down to finger-up, and that needs a note that only sufficiently long, mostly horizontal travel counts. The comment above the comparison says length does not matter and that a tap goes to the right branch. Both become false, so I rewrite it with the new example values. The new fields get short doc comments in the same style as the one on `lastIndex`.

Edge cases. Exactly `minSwipeDistance` of horizontal travel counts, because the rejection uses strict less-than. Exactly diagonal movement, where horizontal and vertical travel are equal, is rejected, because horizontal travel must be strictly greater. `touchTracking` starts false, so a finger-up delivered before any finger-down does nothing. If a cancel is followed by a new finger-down, tracking starts over with fresh coordinates. A second finger that goes down and lifts again still leaves tracking off until the next fresh finger-down, which is the intended "not a swipe" outcome.

Nothing outside the touch handler changes behaviour. `onKeyDown` still consumes the back key, opens `Exit` with the same flags and returns true, so the existing screen test that expects true for the back key is unaffected. Reopening this screen from `Exit` goes through `onCreate` as before, which now also computes the threshold.

A test should pin several cases: a tap at index 1 leaves the index at 1, a tap at index 0 shows no toast, a vertical drag and a short horizontal drag change nothing, a cancelled gesture followed by an up does nothing, a gesture with a second finger down does nothing, and a long left swipe from index 0 reaches index 1 while a long right swipe from index 1 returns to 0.

@@ -1,6 +1,9 @@
 /*
  * Shows a swipeable preview of the drawables in previewImages. A horizontal swipe is measured from
- * finger-down to finger-up on the activity's touch events. Each swipe steps currentIndex within
+ * finger-down to finger-up on the activity's touch events. It counts only when the single finger
+ * travels at least minSwipeDistance sideways and further sideways than up or down; taps, short
+ * drags, mostly vertical drags, cancelled gestures and gestures that bring in a second finger
+ * change nothing. Each swipe steps currentIndex within
  * 0..lastIndex, advances or rewinds the ImageSwitcher, and sets the matching drawable as
  * previewImage's background. Pressing back opens Exit instead of finishing.
  */
@@ -36,6 +39,20 @@
 	  
       AdHelper adHelper = new AdHelper();
 	  float touchStartX;
+	  float touchStartY;
+	  /**
+	   * True between a finger-down and the matching finger-up. A cancel or a second finger ends it,
+	   * and a finger-up while it is false is ignored.
+	   */
+	  private boolean touchTracking = false;
+	  /**
+	   * Shortest horizontal travel, in dp, that counts as a swipe.
+	   */
+	  private static final int MIN_SWIPE_DISTANCE_DP = 50;
+	  /**
+	   * MIN_SWIPE_DISTANCE_DP converted to pixels for this screen; set in onCreate.
+	   */
+	  private float minSwipeDistance;
 	  
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -43,6 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.previews);	
 		imageSwitcher = (ImageSwitcher)findViewById(R.id.imageSwitcher);		
+		minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		previewImage = (ImageView)findViewById(R.id.imageView1);
 		previewImage.setBackgroundResource(previewImages[currentIndex]);	
 	}
@@ -51,21 +69,46 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent touchEvent)
     {
-		switch (touchEvent.getAction()) 
+		// Mask off the pointer index so a second finger going down is seen as ACTION_POINTER_DOWN.
+		switch (touchEvent.getAction() & MotionEvent.ACTION_MASK) 
     	{
+    		case MotionEvent.ACTION_CANCEL:
+    		case MotionEvent.ACTION_POINTER_DOWN:
+    		{
+    			// The gesture was cancelled or became multi-touch: it is not a swipe.
+    			touchTracking = false;
+    			
+    			break;
+    		}
     		case MotionEvent.ACTION_DOWN:
     		{
     			touchStartX = touchEvent.getX();
+    			touchStartY = touchEvent.getY();
+    			touchTracking = true;
     			
     			break;
     		}
     		case MotionEvent.ACTION_UP:
     		{
-    			float currentX = touchEvent.getX();
-    			// Only the direction of the movement counts, not its length. Example: down at
-    			// x=300 and up at x=100 at index 0 moves to index 1; a second such swipe at index
-    			// 1 shows the toast. Equal x, a plain tap, falls to the right-swipe branch.
-    			if (touchStartX > currentX) 
+    			if (!touchTracking)
+    			{
+    				// No finger-down of this gesture was seen, or it was cancelled.
+    				break;
+    			}
+    			touchTracking = false;
+    			
+    			float deltaX = touchEvent.getX() - touchStartX;
+    			float deltaY = touchEvent.getY() - touchStartY;
+    			// A swipe needs at least minSwipeDistance of sideways travel, and more sideways than
+    			// vertical travel. Example at index 0: down at (300, 400) and up at (100, 420) moves
+    			// to index 1; a second such swipe at index 1 shows the toast. A plain tap, a short
+    			// drag or a mostly vertical drag does nothing.
+    			if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+    			{
+    				break;
+    			}
+    			
+    			if (deltaX < 0) 
     			{
     				// Swiped left                
     				if(currentIndex < lastIndex)
